A switch that takes its tints from the theme keeps the thumb color from its first attach for good. The unchecked thumb color depends on the elevation at which the switch sits, so a switch that is detached and attached again somewhere with a different elevation shows a thumb shaded for the old place. On every attach, the theme-built thumb tint should match the current elevation, and reading the thumb tint back should then return the updated list. Tint lists set by the app must stay untouched, and a re-attach at the same elevation should keep the list already in use.

The thumb list is not a pure function of the theme. createThumbColors starts from a dimension resource, adds bf.b(this) when materialHelper.f() is true, and passes the sum to materialHelper.d together with surfaceColor. The result is the color for the two unchecked rows. Since bf.b takes the view itself and feeds an elevation, its value probably depends on where the switch sits in the view tree. That can change whenever the switch is moved, for example when a recycled row lands in another container.

Two guards each freeze the first answer. In onAttachedToWindow, theme colors are applied only when a() returns null, and after the first attach it presumably returns the list that i() was given, so createThumbColors is not called again. Even if it were, its own check on thumbTintList being null would hand back the old list. Loosening only one of them fixes nothing for an ordinary re-attach. There is also a narrower path to the same fault: if the app clears the tint and the switch attaches again, the outer guard lets the call through, but the cache still answers with colors for the old elevation.

Take a dimension of 4 pixels with materialHelper.f() true. On the first attach bf.b gives 0, so the list is built for 4. The switch is then moved to a place where bf.b gives 8. Under the present lines a() is non-null, nothing runs, and the unchecked rows keep the color for 4. Under the new lines a() returns the same object as thumbTintList, the elevation comes out as 12, that differs from the remembered 4, and a new list is built for 12 and passed to i(). One more attach at 12 finds the values equal, gets the same list back and skips i().

The harder part is telling our own list from one the app has set, since both make a() non-null. Comparing by reference with thumbTintList settles that without another flag to keep in step. If the app sets its own list, a() returns an object that is neither null nor thumbTintList, and the switch leaves it alone, as it does today. If the app reads our list and sets the same object back, it still counts as ours, which seems right. This relies on a() returning the very object given to i(), which is probably so but should be confirmed. If it returned a copy, the refresh would simply never happen and today's behavior would remain.

I considered dropping the cache and rebuilding on every attach. That would give correct colors, but it would replace the tint object each time the switch scrolls back into view, even when nothing has changed. Clearing the tint on detach is worse, because it leaves the switch untinted in between and needs the same ownership check anyway. Remembering the elevation next to the list is one float and an exact comparison. Exact equality is fine here, because the same inputs give the same sum.

When materialHelper.f() is false, the elevation is just the dimension, so it stays equal from one attach to the next as long as the resource does, and the first list is kept. The elevation now has to be known before deciding whether to build, so I move that calculation into a small private method and leave the arithmetic as it is.

The track keeps its present guard, since its colors probably come from theme values alone. The header comment does have to change: it says both lists are built once and reused by later attaches, which will no longer hold for the thumb. A change of elevation while the switch stays attached is not covered; the refresh happens on attach only.

Tests should attach a switch at one elevation, detach it and attach it at another with materialHelper.f() true, and check that the unchecked thumb color matches the second elevation. They should also pin that a re-attach at the same elevation returns the identical list, that an app-supplied list survives a move, and that a cleared tint comes back with colors for the current place.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch whose thumb and track tints can come from theme colors. This happens only when
- * the boolean attribute read in the constructor is true and no tint list has been set by the time
- * the view is attached. The two lists share the four-state layout in checkedStates. Each is built
- * once and cached in its field, so later attaches reuse it.
+ * the boolean attribute read in the constructor is true and no other tint list has been set by the
+ * time the view is attached. The two lists share the four-state layout in checkedStates. The track
+ * list is built once and cached in its field, so later attaches reuse it. The thumb list also
+ * depends on the elevation of the switch, so an attach at a different elevation rebuilds it.
  */
 package com.google.android.material.switchmaterial;
 
@@ -33,6 +34,8 @@
       new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
   private ColorStateList thumbTintList;
+  /** The elevation thumbTintList was built for. It has no meaning while that list is null. */
+  private float thumbTintElevation;
   private ColorStateList trackTintList;
   private final com.google.android.material.h.a_2 materialHelper;
 
@@ -75,10 +78,17 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // An existing tint list is left in place. Theme colors are applied only when a() still returns
-    // null.
-    if (useMaterialThemeColors && a() == null) {
-      i(createThumbColors());
+    // A tint list set from outside is left in place. Theme colors are applied when a() returns
+    // null. The thumb list built here is also checked again on each attach, because the switch may
+    // have moved to a different elevation in between.
+    if (useMaterialThemeColors) {
+      ColorStateList currentThumbTint = a();
+      if (currentThumbTint == null || currentThumbTint == thumbTintList) {
+        ColorStateList thumbColors = createThumbColors();
+        if (thumbColors != currentThumbTint) {
+          i(thumbColors);
+        }
+      }
     }
 
     if (useMaterialThemeColors && b() == null) {
@@ -87,16 +97,12 @@
   }
 
   private ColorStateList createThumbColors() {
-    if (thumbTintList == null) {
+    float pressedThumbElevation = calculatePressedThumbElevation();
+    if (thumbTintList == null || thumbTintElevation != pressedThumbElevation) {
       int[][] states = checkedStates;
       int[] colors = new int[states.length];
       int surfaceColor = ab.b(this, a_2.c);
       int accentColor = ab.b(this, a_2.a);
-      float pressedThumbElevation =
-          getResources().getDimension(b_2.a);
-      if (materialHelper.f()) {
-        pressedThumbElevation += bf.b(this);
-      }
       int pressedThumbColor = materialHelper.d(surfaceColor, pressedThumbElevation);
 
       // Indices 1 and 3, the two unchecked rows, share pressedThumbColor. The checked rows blend
@@ -107,8 +113,17 @@
       colors[3] = pressedThumbColor;
 
       thumbTintList = new ColorStateList(states, colors);
+      thumbTintElevation = pressedThumbElevation;
     }
     return thumbTintList;
+  }
+
+  private float calculatePressedThumbElevation() {
+    float elevation = getResources().getDimension(b_2.a);
+    if (materialHelper.f()) {
+      elevation += bf.b(this);
+    }
+    return elevation;
   }
 
   private ColorStateList createTrackColors() {
